Every setter in AdsSettings calls its listeners straight away, so an app that changes several settings together, such as consent, mute and child tagging, has listeners running while only some of the new values are stored. A setting assigned twice on the way also tells listeners about a value that no longer matters. App code needs a way to change several settings as one step, where listeners hear about each assigned setting once, with its final value, after everything is stored. Single assignments must keep notifying immediately, as they do today.

AdsSettings stores each value and then immediately walks the nodes of optionChangedEvent or filterChangedEvent, calling every listener before the setter returns. For a single change that is right. For several related changes it means that the listeners for the first assignment run before the second assignment has happened, so a listener that looks at the settings object as a whole sees a mixture of new and old values.

A concrete case: isAdMuted starts as false, and the app sets consent to true and then mutedAdSounds to true. Under the present code the consent setter stores 1 and calls onConsentChanged(true) on every option listener. A listener that checks the mute setting inside that callback still finds false, because the second assignment has not run. Only afterwards does onMuteAdSoundsChanged(true) arrive. The caller cannot avoid this by reordering, because whichever setting goes first is announced while the other is still old.

The second weakness is redundant notification. If the app first applies a default consent of false and then the stored answer true, the listeners get onConsentChanged(false) followed by onConsentChanged(true). Some mediation providers in this program implement these listener interfaces and probably forward the value to their own SDK, so the intermediate false may be real work with a real effect, although nobody wanted it.

I want a public applyChanges function that takes a block with AdsSettings as its receiver. Assignments inside the block store their values at once, so code in the block reads back what it has just written, but the listener calls are held until the block ends. In the first example both values are then stored before any callback runs, and the consent listener finds mute already true. In the second example the listeners get a single onConsentChanged(true).

The alternative that the code itself suggests is to notify only when the value differs from the stored one. That would not solve the mixed-state problem, because the first real change would still be announced early. It would also alter single assignments, since the header comment states that setters notify on every assignment, even when the value is unchanged, and some callers may rely on that to push a value again. I leave that rule alone, and a setting assigned inside a block counts even if its value does not change.

Holding calls back needs one point through which all notifications pass, and today there is none: the five setters each contain their own copy of the same node walk. Adding a check to five copies would be fragile, so I move the walk into one private generic function, callListeners, and put notifyListeners in front of it to decide between calling now and holding. Each setter then only names its event, the listener method and the value. The walk keeps its important details: the next node is read before the callback, and any Throwable goes to logException with the same "SafeEvent" tag, so later listeners still run.

The held calls live in a LinkedHashMap whose key is the listener method reference, for example OptionsListener::onConsentChanged. Each setting has exactly one listener method, so the reference already identifies the setting, and I need neither an extra enum nor string keys. Assigning the same setting again replaces the held call and so keeps only the last value, while the linked map preserves the order in which settings were first assigned. Callers therefore get a predictable notification order.

The subtle part is what happens when a listener assigns a setting while the held calls are being delivered. Suppose consent and mute are both waiting with true, and a consent listener sets mutedAdSounds to false. If holding had already ended, listeners would hear false at once and then the waiting true, which is older than the stored value. So I keep heldCalls set during delivery: the new assignment replaces the waiting mute call, and the listeners get only false. An assignment to a setting that has already been delivered is queued again and delivered later in the same loop.

That loop ends when the map is empty. A listener that unconditionally assigns its own setting from its own callback would keep it going, but the same listener recurses without end through the setter today, so this is not a pattern that works now. Listeners that assign only when a value differs settle in both designs.

If the block throws, the values assigned before the exception are already stored, and there is no rollback. Dropping the held calls would leave the listeners out of step with the settings, so delivery sits in a finally block and the exception still reaches the caller afterwards. This matters because the block may contain other code that throws. A nested applyChanges simply runs its block and leaves delivery to the outer one, because otherwise a helper that groups its own changes would break the grouping of its caller.

Event nodes are walked at delivery time, not when the setting is assigned. A listener subscribed inside the block is therefore told about the settings assigned in it, and one removed before the end is not. I think that is the natural meaning of notifying after the block. Outside a block the walk starts during the assignment, exactly as now.

Threads deserve a plain statement. The setters have no synchronization today, and I do not add any. While a block runs, an assignment from another thread would also be held and would touch the same map, so the KDoc of applyChanges asks callers to change settings from one thread. Code that never uses a block is unaffected: heldCalls stays null and the calls go straight to the listeners.

Compatibility is otherwise simple. The property names, types, getters and listener interfaces do not change, and the log messages for consent, native debug and mute are still written on each assignment, also inside a block. The header comment does need an update, because it says that every setter walks the event's nodes right after storing, which no longer holds inside a block. For the type parameter of the helper I choose the bound Any, since it suits both listener interfaces and holds whether or not Event itself demands a non-null type.

Tests should first pin the unchanged path: a single assignment calls each listener before the setter returns, an equal value still notifies, and a throwing listener does not stop the next one. For blocks they should check that no callback runs before the block ends, that false then true for consent gives one call with true, and that the order follows the first assignment. They should also cover a nested block, a block that throws after an assignment, and a listener that changes a setting whose call is still waiting.

@@ -4,7 +4,8 @@
  * child tagging go to FilterListener subscribers of filterChangedEvent. Each setter stores the new
  * value first, then walks the event's linked nodes and calls every listener, logging any Throwable
  * so later listeners still run. Setters notify on every assignment, even when the value is
- * unchanged. The wait-for-consent flag must be set before consent itself.
+ * unchanged; only inside an applyChanges block are the calls held back until the block ends, with
+ * one call per assigned setting. The wait-for-consent flag must be set before consent itself.
  */
 package com.cleversolutions.ads
 
@@ -35,6 +36,11 @@
      */
     private var childrenTagged: Byte = 0
     private var isAdMuted = false
+    /**
+     * Listener calls held back by the running [applyChanges] block, keyed by the listener method;
+     * null while no block runs.
+     */
+    private var heldCalls: LinkedHashMap<Any, () -> Unit>? = null
 
     var pluginPlatformVersion: String? = null
     var pluginPlatformName: String? = null
@@ -60,6 +66,33 @@
     val filterChangedEvent = Event<FilterListener>()
 
     /**
+     * Runs [block] on these settings and calls the listeners after it ends, even if it throws: once
+     * for each setting assigned in it, with the last value, in the order of first assignment.
+     * Values are stored at once. Calls for assignments from other threads would be held back too,
+     * so change the settings from one thread.
+     */
+    fun applyChanges(block: AdsSettings.() -> Unit) {
+        // A nested block leaves the calls to the outer one
+        if (heldCalls != null) {
+            block()
+            return
+        }
+        val calls = LinkedHashMap<Any, () -> Unit>()
+        heldCalls = calls
+        try {
+            block()
+        } finally {
+            // Calls are still held here, so a setting assigned by a listener replaces its waiting
+            // call and no listener gets an outdated value after a newer one.
+            while (calls.isNotEmpty()) {
+                val callback = calls.keys.first()
+                calls.remove(callback)?.invoke()
+            }
+            heldCalls = null
+        }
+    }
+
+    /**
      * Consent state plus the wait flag: -1 means never set, 0 denied, 1 granted and 2 waiting for
      * consent; the consent getter is true only at 1, so a waiting state reads as false.
      */
@@ -69,19 +102,7 @@
         set(value) {
             Debug.log("Consent changed to $value")
             consentState = if (value) 1 else 0
-            // A failing listener is logged and does not stop the others
-            var node = optionChangedEvent.root
-            while (node != null) {
-                // The next node is captured before the callback, so the walk continues from it
-                // whatever the callback does to the current node's link.
-                val next = node.next
-                try {
-                    node.value.onConsentChanged(value)
-                } catch (e: Throwable) {
-                    e.logException("SafeEvent")
-                }
-                node = next
-            }
+            notifyListeners(optionChangedEvent, OptionsListener::onConsentChanged, value)
         }
 
     var isWaitConsentToInitialize: Boolean
@@ -98,32 +119,14 @@
     var contentRating = ContentRating.None
         set(value) {
             field = value
-            var node = filterChangedEvent.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onRatingFilterChanged(value)
-                } catch (e: Throwable) {
-                    e.logException("SafeEvent")
-                }
-                node = next
-            }
+            notifyListeners(filterChangedEvent, FilterListener::onRatingFilterChanged, value)
         }
 
     var isTaggedForChildren: Boolean
         get() = childrenTagged == 1.toByte()
         set(value) {
             childrenTagged = if (value) 1 else 0
-            var node = filterChangedEvent.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onTaggedForChildrenChanged(value)
-                } catch (e: Throwable) {
-                    e.logException("SafeEvent")
-                }
-                node = next
-            }
+            notifyListeners(filterChangedEvent, FilterListener::onTaggedForChildrenChanged, value)
         }
 
     var nativeDebug: Boolean
@@ -131,16 +134,7 @@
         set(value) {
             Debug.logWarning("Native debug mode changed to $value")
             Debug.isDebugBuild = value
-            var node = optionChangedEvent.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onNativeDebugChanged(value)
-                } catch (e: Throwable) {
-                    e.logException("SafeEvent")
-                }
-                node = next
-            }
+            notifyListeners(optionChangedEvent, OptionsListener::onNativeDebugChanged, value)
         }
 
     var mutedAdSounds: Boolean
@@ -148,16 +142,32 @@
         set(value) {
             isAdMuted = value
             Debug.log("Mute ad changed to $value")
-            var node = optionChangedEvent.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onMuteAdSoundsChanged(value)
-                } catch (e: Throwable) {
-                    e.logException("SafeEvent")
-                }
-                node = next
-            }
+            notifyListeners(optionChangedEvent, OptionsListener::onMuteAdSoundsChanged, value)
         }
 
+    private fun <T : Any, V> notifyListeners(event: Event<T>, callback: (T, V) -> Unit, value: V) {
+        val calls = heldCalls
+        if (calls != null) {
+            calls[callback] = { callListeners(event, callback, value) }
+            return
+        }
+        callListeners(event, callback, value)
+    }
+
+    private fun <T : Any, V> callListeners(event: Event<T>, callback: (T, V) -> Unit, value: V) {
+        // A failing listener is logged and does not stop the others
+        var node = event.root
+        while (node != null) {
+            // The next node is captured before the callback, so the walk continues from it
+            // whatever the callback does to the current node's link.
+            val next = node.next
+            try {
+                callback(node.value, value)
+            } catch (e: Throwable) {
+                e.logException("SafeEvent")
+            }
+            node = next
+        }
+    }
+
 }
